The word preview always opens on the first word, even when earlier progress is restored and several words already have results. It should open on the first word that still needs a result, enlarged and in view, so returning learners continue where they left off. With no results, or all of them, it should still open on the first word.

The list setup enlarges an entry only when i is 0, whatever that entry already holds. Saved results are probably copied onto each entry's result_json earlier in the same loop, so the information needed to resume is there, but the choice of starting word ignores it. A learner who has done most of a book has to tap through the strip to find where they stopped.

The choice needs the whole list, so I make it once the loop has finished rather than inside it. An empty result_json is the right sign of an unfinished word. A score would be less clear, since a poor reading and a missing one could look alike. The index has to go into currentIndex as well as into the TYPE_WORD_BIG mark. If only the mark moved, the enlarged word and the index would disagree, and a new recording would probably be stored against the wrong word. Calling selectItem would set both, but it also notifies the adapter, which does not exist at that point, so I set the two values directly.

Take five words where the first two have results. Today entry 0 is enlarged; afterwards entry 2 is, and currentIndex is 2. If entries 0 and 2 have results but entry 1 does not, the screen opens on entry 1, because the first gap wins. With no results, or with all five, the index is 0 as now. An empty word list marks nothing today because the loop body never runs, so marking needs a guard to keep that harmless.

The strip is horizontal, so a later word may start off screen. Scrolling to currentIndex after the layout manager and adapter are set brings it into view on the first layout. The book menu opens this screen with just the book, and that call stays the same. A test should pin down the starting index for no results, a leading run of results, a gap in the middle, all results and an empty list, and check that exactly one entry is enlarged whenever there are words. It still has to be checked on a device that the prompt played on opening belongs to the resumed word.

@@ -193,15 +193,17 @@
             entity.audio_url = bookEntity.words.get(i).audio_url;
             entity.book_id = bookEntity.id;
             entity.user_id = App.getUserId();
-            // Only the first word starts enlarged; selectItem moves the mark later.
-            if (i == 0) {
-                entity.customType = PreviewEntity.TYPE_WORD_BIG;
-            }
             previewEntities.add(entity);
+        }
+        // Only the starting word is enlarged; selectItem moves the mark later.
+        currentIndex = findStartIndex();
+        if (!previewEntities.isEmpty()) {
+            previewEntities.get(currentIndex).customType = PreviewEntity.TYPE_WORD_BIG;
         }
         previewAdapter = new PreviewAdapter(previewEntities);
         previewRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewRecycleView.setAdapter(previewAdapter);
+        previewRecycleView.scrollToPosition(currentIndex);
         previewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -450,6 +452,19 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Index of the first entry without a result_json, or 0 when every entry has one or the list is
+     * empty.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < previewEntities.size(); i++) {
+            if (TextUtils.isEmpty(previewEntities.get(i).result_json)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onEvalError(Object userData) {
